A completed order's bill tells callers whether a discount was applied, but not how much the customer saved in total. The coupon part and the value offer part are exposed separately, so any screen that wants one savings figure has to add them up itself and know which parts count.

The bill should expose a ready `totalDiscountAmount`, covering the applied coupon and the applied value offers, for both delivery orders and remote order records. It should not count points or delivery charges. The bill's text form should show the figure too. All existing values must stay as they are.

The bill entity already works out the number I need, and then discards it. `sumOfferAmounts` adds the applied value offers to the applied coupon for a `DeliveryOrderDetail`, and `sumValueOffers` does the same for an `OrderDetailsRemoteData`. Each constructor only compares the result with 0.0 to fill `isDiscountApplied`. A caller therefore learns that something was saved, but has to rebuild the amount from `couponAmount` and `totalValueOffer`.

There is a second weakness in the same lines. The rule for which offers count is written twice for each source: once inside the helper and once inline in the constructor's `totalValueOffer` argument. The coupon rule is duplicated in the same way, between the helper and the `couponAmount` argument. The copies agree today, but if a total is published next to its parts, a later change to only one copy would make `isDiscountApplied` contradict the amounts on the same bill.

A concrete delivery order shows the gap. Take two `SpendDiscountOffer` entries of 20 and 30, both applied and applicable, and an applied coupon of 50. At present `sumOfferAmounts` returns 100, `isDiscountApplied` becomes true, `couponAmount` is 50 and `totalValueOffer` is 50. The value 100 never leaves the constructor call. With the new code those three fields hold the same values, and `totalDiscountAmount` reads 100.

I make the total a computed property, `totalValueOffer + couponAmount`, rather than another primary constructor parameter. A stored parameter would add a component to the data class and would let someone pass a total that disagrees with its parts. It would also go stale after `copy`: copying the bill above with `couponAmount` set to 0.0 should give a total of 50, and a getter gives exactly that. Since both inputs are primary properties, equality between bills needs no attention either.

To remove the duplicated rules, I split each combined helper into two smaller ones. `appliedOfferAmount` returns the value offer sum and `appliedCouponAmount` returns the coupon part or 0.0, with one overload per source type. The constructors then take `totalValueOffer` and `couponAmount` directly from these helpers, and `isDiscountApplied` compares their sum with 0.0. Keeping the combined helpers and adding the property alongside them would be a smaller change, but the offer filters would still exist in two places per source.

The two sources do not share a rule, so I keep the overloads separate instead of forcing a common abstraction. The delivery side counts only `SpendDiscountOffer` entries for which both `isApplied` and `isApplicable` are true, and it reads `discountAmount`. The remote side matches `offerType` exactly against "VALUE_OFFER" and reads `discountValue`. Merging them would need an adapter layer that hides this difference and brings little benefit for two short chains.

Null handling has to stay asymmetric, because it is asymmetric now. On the delivery side a null `coupon` or a null `valueOffersApplicable` throws through `!!`, and the new helpers keep those assertions. On the remote side a null `appliedOffers` throws, while a null `coupon` is accepted and contributes 0.0. The remote coupon helper uses the same `takeIf` expression that the constructor uses today for `couponAmount`, so a missing coupon and an unapplied coupon both give zero.

For a remote record, take one "VALUE_OFFER" entry with a `discountValue` of 30, one entry of another type with 15, and a null coupon. The present lines give `isDiscountApplied` true, `couponAmount` 0.0 and `totalValueOffer` 30. The new lines give the same three values, and `totalDiscountAmount` is 30, because the entry of the other type is not counted in any of them. If there are no value offers and a coupon of 50 exists but is not applied, the total is 0.0 and `isDiscountApplied` is false, as it is now.

I also have to decide what the total excludes. Burned points have a rupee value on the delivery side, and it is tempting to treat them as savings. But `isDiscountApplied` ignores points today, so including them would allow a bill with a non-zero discount total and a false flag. I leave out points and the delivery charge, and I state this in the property's comment so that a caller does not expect a wider figure.

Compatibility is simple because the primary parameter list does not change. `OrderRepositoryImpl2` builds the entity from a home order through a secondary constructor, and `BillCardDelegate` binds an existing instance, so both keep working without any adjustment. Whether the bill card should display the new total is a separate decision for that screen. The one existing output that does change is `toString`, which gains `totalDiscountAmount` at its end. That method lists its fields by hand, so the new figure would otherwise be missing from it.

The comment at the top of the file also needs correcting. It says that the companion helpers are used only to compute `isDiscountApplied`, and this stops being true once they also feed `couponAmount` and `totalValueOffer`. The offer chains still run twice per construction, once for the flag and once for the amount, as they do now. A constructor delegation call has no room for a local variable, and avoiding the second pass over what is probably a short list is not worth an extra constructor.

Tests should cover both constructors. For delivery orders, I would pin the total of 100 from the first example, an offer that is applied but not applicable, and an unapplied coupon. For remote records, I would pin the null coupon and the entry of another type. Each case should check `couponAmount`, `totalValueOffer`, `isDiscountApplied` and `totalDiscountAmount` together, because their agreement is the point of the change. One further case should check that the total follows `copy`, and another that `toString` ends with the new figure.

@@ -1,8 +1,9 @@
 /*
  * Builds one bill summary for a completed order from either a delivery order detail or a remote
  * order details record, one secondary constructor each. Both constructors map payment, coupon and
- * offer data into the same primary fields. The companion helpers are used only to compute
- * isDiscountApplied. The remote record has no loyalty data, so its point fields are zero.
+ * offer data into the same primary fields. The companion helpers supply the applied offer and
+ * coupon amounts behind couponAmount, totalValueOffer and isDiscountApplied. The remote record
+ * has no loyalty data, so its point fields are zero.
  */
 package com.symelor.data.order.model
 
@@ -27,35 +28,35 @@
 ) {
 
     companion object {
-        // Sum of the applied value offers plus the coupon discount when a coupon is applied.
-        private fun sumOfferAmounts(orderData: DeliveryOrderDetail): Double {
-            // Counts only SpendDiscountOffer entries that are both applied and applicable. An
-            // empty result sums to 0.0.
-            val offerSum = orderData.valueOffersApplicable!!.filterIsInstance<SpendDiscountOffer>().filter {
-                it.isApplied && it.isApplicable
-            }.map { it.discountAmount }.sum()
+        // Sum of the value offers on a delivery order. Counts only SpendDiscountOffer entries that
+        // are both applied and applicable. An empty result sums to 0.0.
+        private fun appliedOfferAmount(orderDetail: DeliveryOrderDetail): Double =
+            orderDetail.valueOffersApplicable!!
+                .filterIsInstance<SpendDiscountOffer>()
+                .filter { it.isApplied && it.isApplicable }
+                .map { it.discountAmount }
+                .sum()
 
-            return when {
-                // The coupon must be non-null here, or !! throws. For example, offers of 20 and 30
-                // plus an applied 50 coupon give 100.
-                orderData.coupon!!.isCouponApplied -> offerSum + orderData.coupon!!.discountAmount
-                else               -> offerSum
-            }
+        // Sum of the value offers on a remote record. The match on offerType is exact, so only
+        // entries typed "VALUE_OFFER" add their discountValue.
+        private fun appliedOfferAmount(orderData: OrderDetailsRemoteData): Double =
+            orderData.appliedOffers!!
+                .filterIsInstance<OrderAppliedOffersRemote>()
+                .filter { it.offerType == "VALUE_OFFER" }
+                .map { it.discountValue }
+                .sum()
+
+        // Coupon discount, or 0.0 when it is not applied. The coupon must be non-null here, or !!
+        // throws.
+        private fun appliedCouponAmount(orderDetail: DeliveryOrderDetail): Double {
+            val coupon = orderDetail.coupon!!
+            return if (coupon.isCouponApplied) coupon.discountAmount else 0.0
         }
 
-        // Sum of the "VALUE_OFFER" discounts plus the coupon discount when a coupon is applied.
-        private fun sumValueOffers(orderData: OrderDetailsRemoteData): Double {
-            // The match on offerType is exact, so only entries typed "VALUE_OFFER" add their
-            // discountValue.
-            val valueOfferSum = orderData.appliedOffers!!.filterIsInstance<OrderAppliedOffersRemote>().filter {
-                it.offerType == "VALUE_OFFER"
-            }.map { it.discountValue }.sum()
-
-            // A null coupon is accepted here and returns the offer sum alone.
-            return orderData.coupon?.let {
-                if (it.isCouponApplied) valueOfferSum + it.discountAmount else valueOfferSum
-            } ?: valueOfferSum
-        }
+        // Coupon discount, or 0.0 when it is not applied. A null coupon is accepted here and also
+        // gives 0.0.
+        private fun appliedCouponAmount(orderData: OrderDetailsRemoteData): Double =
+            orderData.coupon?.takeIf { it.isCouponApplied }?.discountAmount ?: 0.0
     }
 
     /**
@@ -70,10 +71,10 @@
         pointEarned              = orderDetail.loyalty!!.pointsEarned,
         pointBurnedRupeeValue    = orderDetail.loyalty!!.pointsUsed.toDouble() / 60,
         pointEarnedRupeeValue    = orderDetail.loyalty!!.pointsEarned.toDouble() / 60,
-        isDiscountApplied        = sumOfferAmounts(orderDetail) != 0.0,
-        couponAmount             = if (orderDetail.coupon!!.isCouponApplied) orderDetail.coupon!!.discountAmount else 0.0,
+        isDiscountApplied        = appliedOfferAmount(orderDetail) + appliedCouponAmount(orderDetail) != 0.0,
+        couponAmount             = appliedCouponAmount(orderDetail),
         deliveryChargeAmount     = orderDetail.payment!!.deliveryAmount,
-        totalValueOffer          = orderDetail.valueOffersApplicable!!.filterIsInstance<SpendDiscountOffer>().filter { it.isApplied && it.isApplicable }.map { it.discountAmount }.sum(),
+        totalValueOffer          = appliedOfferAmount(orderDetail),
         isDeliveryChargeEnable   = orderDetail.payment!!.deliveryAmount > 0.0
     )
 
@@ -89,12 +90,19 @@
         pointEarned              = 0L,
         pointBurnedRupeeValue    = 0.0,
         pointEarnedRupeeValue    = 0.0,
-        isDiscountApplied        = sumValueOffers(orderData) != 0.0,
-        couponAmount             = orderData.coupon?.takeIf { it.isCouponApplied }?.discountAmount ?: 0.0,
+        isDiscountApplied        = appliedOfferAmount(orderData) + appliedCouponAmount(orderData) != 0.0,
+        couponAmount             = appliedCouponAmount(orderData),
         deliveryChargeAmount     = orderData.payment!!.deliveryAmount.toDouble(),
-        totalValueOffer          = orderData.appliedOffers!!.filterIsInstance<OrderAppliedOffersRemote>().filter { it.offerType == "VALUE_OFFER" }.map { it.discountValue }.sum(),
+        totalValueOffer          = appliedOfferAmount(orderData),
         isDeliveryChargeEnable   = orderData.payment!!.deliveryAmount > 0
     )
+
+    /**
+     * Applied value offers plus the applied coupon: offers of 20 and 30 with a 50 coupon give 100.
+     * Burned points and the delivery charge are not part of it.
+     */
+    val totalDiscountAmount: Double
+        get() = totalValueOffer + couponAmount
 
     override fun toString(): String =
         "OrderCompleteBillAmountEntity(totalItems=$totalItems, totalBillAmount=$totalBillAmount, " +
@@ -102,5 +110,6 @@
                 "pointBurnedRupeeValue=$pointBurnedRupeeValue, pointEarnedRupeeValue=$pointEarnedRupeeValue, " +
                 "isDiscountApplied=$isDiscountApplied, couponAmount=$couponAmount, " +
                 "deliveryChargeAmount=$deliveryChargeAmount, totalValueOffer=$totalValueOffer, " +
-                "isDeliveryChargeEnable=$isDeliveryChargeEnable)"
+                "isDeliveryChargeEnable=$isDeliveryChargeEnable, " +
+                "totalDiscountAmount=$totalDiscountAmount)"
 }
